Rows of the saved-file list keep acting on the file they were last bound to, even after that file has left the list. While a deleted row is still fading out, its buttons work, so a second tap on delete, or a tap on share, rename or the row itself, goes to the listener with a file that is already gone. A tap should act on the entry the row stands for in the list at that moment, and do nothing when there is none. Rows still in the list must keep working, including when others above them are removed.

The cause is in onBindViewHolder. It reads mhtmlModels[position] into a local, and five click lambdas close over that local. From then on the row's answer to "which file am I" is fixed until the next bind. Nothing at tap time asks whether the file is still in the list, so each control calls the listener with whatever was true when the row was bound.

That matters because a row outlives its entry. When the owner removes an item and calls notifyItemRemoved, RecyclerView usually keeps the old view as a child while the removal animates, and that view still takes touches. The listener implementation is ViewMHTMLFilesActivity, which passes itself to the adapter. What its deleteFile does with a file that no longer exists still has to be checked, but the adapter should not hand it one in the first place.

Take a list of A, B, C where B is removed and notifyItemRemoved(1) follows. With the present lambdas, a tap on the delete button of the fading row calls deleteFile(B) a second time. With the new lookup, holder.adapterPosition is NO_POSITION, which is -1, getOrNull(-1) gives null, and no callback runs. C, bound at position 2, now reports 1, and mhtmlModels[1] is C, so its buttons still reach the right file without a rebind.

So the model has to be resolved when the tap happens, from the holder's own position. Once the listeners no longer depend on a particular model, there is no reason to set them on every bind. I set them once in onCreateViewHolder, where the holder is made, and onBindViewHolder is left with the three text fields. A recycled row cannot act on the file it showed before, because the listener holds only the holder and looks the file up each time. All five controls go through one small helper, withCurrentModel, so the rule cannot drift between them.

I consider keeping the captured model and only adding a check that the position is valid. That would stop the taps on removed rows, but it would still deliver an old object if the owner replaces an entry in place, as a rename probably does, and the tap lands before the rebind. Say A at index 0 becomes A2 and notifyItemChanged(0) is called: the captured version sends A, the lookup sends A2. Disabling the buttons after a delete tap is worse, since the adapter does not know whether the delete went ahead, and the row would need enabling again.

Looking up by position leans on the contract in the header comment: the owner edits the list and notifies the adapter. If the list is changed and the notification comes much later, a position could point at a neighbour, so the two should happen together on the main thread. I use getOrNull and not plain indexing because a list that has been cleared but not yet announced would otherwise turn a tap into an IndexOutOfBoundsException, which the captured model never risks. After notifyDataSetChanged the position is also NO_POSITION until the next layout, so a tap in that short gap is ignored. I accept that, as the row may be about to show something else.

I pick adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release, and the version this project builds against still has to be checked. On newer releases it only brings a deprecation warning. The two differ only when adapters are concatenated, and this one is probably used alone. The comments on the listener interface, the holder and the bind method also need to change, since they describe listeners set at bind time or say nothing of ignored taps.

A test should use a recording listener and a laid-out RecyclerView with three models. It should remove the middle one, notify, click each of the five controls on the removed holder and expect no calls. It should then click the same controls on the last row and expect that row's own model each time. A further case should replace an entry in place, notify, click before the next layout and expect the replacement.

@@ -1,9 +1,9 @@
 /*
  * Binds each MhtmlFileModel's name, formatted size and modified date into item_mhtml_file views,
  * and sends each of the five row actions, with that row's model, to the single
- * MhtmlFileActionListener. The list is read and never changed here, so the owner edits it and
- * notifies the adapter. Inflation uses the context given to the constructor rather than the
- * parent's.
+ * MhtmlFileActionListener. The model is looked up when the tap happens. The list is read and never
+ * changed here, so the owner edits it and notifies the adapter, both in one go on the main thread.
+ * Inflation uses the context given to the constructor rather than the parent's.
  */
 package app.mhtml.viewer.adapters
 
@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<MhtmlFileAdapter.ViewHolder>() {
 
     /**
-     * One callback per row control; each receives the model of the row that was tapped.
+     * One callback per row control; each receives the model of the row that was tapped. Taps on a
+     * row whose file has left the list are ignored.
      */
     interface MhtmlFileActionListener {
         fun openMhtmlViewer(mhtmlModel: MhtmlFileModel)
@@ -39,8 +40,7 @@
     }
 
     /**
-     * Views are found once per holder, so binding a recycled row only sets text and click
-     * listeners.
+     * Views are found once per holder, so binding a recycled row only sets text.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFileName: TextView = view.findViewById(R.id.tvFileName)
@@ -53,26 +53,39 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row itself.
+     * attachToRoot is false because RecyclerView attaches the row itself. The click listeners are
+     * set once here, as they hold no model of their own.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mhtml_file, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_mhtml_file, parent, false)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { withCurrentModel(holder, listener::openMhtmlViewer) }
+        holder.btnShare.setOnClickListener { withCurrentModel(holder, listener::shareFile) }
+        holder.btnRename.setOnClickListener { withCurrentModel(holder, listener::showRenameDialog) }
+        holder.btnDelete.setOnClickListener { withCurrentModel(holder, listener::deleteFile) }
+        holder.btnPath.setOnClickListener { withCurrentModel(holder, listener::showFilePathDialog) }
+        return holder
+    }
+
+    /**
+     * Runs the action with the model the row stands for now. A removed row can still be tapped
+     * while it animates out; its position is then NO_POSITION (-1), so no model is found and the
+     * tap is dropped.
+     */
+    private fun withCurrentModel(holder: ViewHolder, action: (MhtmlFileModel) -> Unit) {
+        mhtmlModels.getOrNull(holder.adapterPosition)?.let(action)
+    }
 
     override fun getItemCount() = mhtmlModels.size
 
     /**
-     * Every listener is set again on each bind, so a reused row never acts on the file it showed
-     * before.
+     * Only text is set here; the click listeners find the model themselves when tapped, so a
+     * reused row never acts on the file it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mhtmlModel = mhtmlModels[position]
         holder.tvFileName.text = mhtmlModel.fileName
         holder.tvFileSize.text = mhtmlModel.fileSize
         holder.tvFileDate.text = mhtmlModel.modifiedDate
-        holder.itemView.setOnClickListener { listener.openMhtmlViewer(mhtmlModel) }
-        holder.btnShare.setOnClickListener { listener.shareFile(mhtmlModel) }
-        holder.btnRename.setOnClickListener { listener.showRenameDialog(mhtmlModel) }
-        holder.btnDelete.setOnClickListener { listener.deleteFile(mhtmlModel) }
-        holder.btnPath.setOnClickListener { listener.showFilePathDialog(mhtmlModel) }
     }
 }
